Code that holds a content groups fragment, such as a pager or a helper, has no way to learn when its injected dependencies are ready. The fragment tracks this only privately, and its flag is already set while injection is still running. Let such code hand the fragment work to do once injection has finished. Work handed over early should wait and then run once, in the order given. Work handed over afterwards should run straight away. Waiting work should be possible to withdraw. Attaching and injecting must otherwise behave as they do now.

The fragment injects itself while it attaches. As the header comment says, both onAttach overloads run ensureContext and then injectIfNeeded, and the guards turn every later call into a no-op. The moment when the dependencies become usable is therefore the point just after injectAssetContentGroupsFragment returns. Nothing marks that point for anyone outside the class. The only record is the private injected field, and no accessor or callback goes with it.

That matters most to code that gets hold of the fragment before it is attached. A pager probably creates its pages well ahead of attaching them, so whoever configures a page at creation cannot yet touch anything that injection supplies. The fragment subclass itself can put work after its own super.onAttach call, but a helper outside the class has no such place to stand.

Exposing injected through a getter would be the smallest answer, and it would be wrong. The field is set to true before the injector is called, on purpose, so that a nested call returns at once. A collaborator asking in the middle of injection would be told yes while some fields may still be unset. Moving the assignment after the injector would fix the getter but lose the protection against re-entry, so the flag stays where it is and a second one, injectedActionsRun, records completion.

Even a correct getter would leave callers polling, or guessing when to ask again. I prefer to accept a Runnable: runWhenInjected queues it while injection is outstanding and runs it at once afterwards. The caller then needs no knowledge of the fragment's state. A protected hook for subclasses is the other obvious shape, but it serves only the one party that already has a workable place for its code.

Take two actions, A and B, handed over before attach. Under the present lines there is nowhere to put them: the injector runs, injected is true, and that is all. Under the new lines the queue holds A and B, the injector returns, A runs, B runs, the queue is empty and injectedActionsRun becomes true. A later onAttach finds injected already true and skips the whole block, so neither action runs again. An action C handed over after that runs inside the runWhenInjected call itself.

Order needs some care when an action hands over another one. Suppose A adds D while B is still waiting. If the completion flag were set before the queue is emptied, D would run inside A and overtake B. I set the flag last, so D joins the queue and the sequence is A, B, D. Polling each action off before running it also makes it safe to add or withdraw during the loop, where iterating over the collection would risk a ConcurrentModificationException.

Withdrawal is there because an action may capture something that goes away before the fragment is ever attached. cancelWhenInjected takes the action out if it is still waiting and says whether it did. With A and B queued, cancelling B returns true and only A runs; cancelling A after it has run returns false. The match goes through equals, so a caller who passes a lambda has to keep the reference, because writing the same lambda again generally gives a different object. A null action is refused by ArrayDeque with a NullPointerException when it has to wait, which is better than failing later during attach.

The component manager next to these fields is volatile and has a lock, but I do not extend that to the queue. Attaching is main-thread work, and actions that use the fragment belong there too, so I annotate both methods with MainThread and leave synchronization out. Running caller code under a lock would invite trouble for no gain. If an action throws, the exception leaves injectIfNeeded just as one from the injector does, and I see no reason to swallow it.

Two limits belong in the documentation. Actions live only in memory, so a fragment that the system recreates starts with none and its owner has to hand them over again. Also, after the first injection an action runs immediately even if the fragment has since been detached, because the promise concerns injected dependencies and not the presence of a host. By the time waiting actions run, ensureContext has already been called, so an action may use the fragment's context, though a subclass's own onAttach code may not have finished.

A test should hand over two actions before attach and check that each runs exactly once, in order, and sees injected fields. It should also cover an action added by a running one, an action handed over after attach, a cancelled one that never runs, and a detach followed by a second attach that repeats nothing. With no action handed over, the loop ends immediately and attaching does what it does today. It still has to be checked that no subclass overrides injectIfNeeded without calling super, since waiting actions would then never run.

@@ -3,6 +3,8 @@
  * injects the fragment through the AssetContentGroupsFragment_GeneratedInjector that g0() returns.
  * g0() comes from one g_2 instance that getComponentManager builds lazily. Both onAttach overloads
  * run ensureContext then injectIfNeeded, and their guards make every call after the first a no-op.
+ * Code that needs the injected dependencies can hand over an action with runWhenInjected; actions
+ * handed over early wait and run as the last step of that first injection.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.contetGroupsPager;
 
@@ -21,11 +23,15 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixdezo.android_avocado.base.LoggingFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ContentGroupsFragmentBase extends LoggingFragment implements c_2 {
     /**
@@ -37,6 +43,13 @@
     private volatile g_2 componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Actions that wait for injection to finish, oldest first. */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once the injector has returned and every waiting action has run. The injected flag
+     * cannot stand in for this, because it is already true while injection is in progress.
+     */
+    private boolean injectedActionsRun = false;
 
     /**
      * Runs its body once: after the first call both fields keep their first values, even if the
@@ -75,12 +88,53 @@
             injected = true;
             ((AssetContentGroupsFragment_GeneratedInjector) this.g0())
                     .injectAssetContentGroupsFragment((AssetContentGroupsFragment) e_2.a(this));
+            runInjectedActions();
         }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, and the flag is set last, so an action added
+     * by a running one takes its turn behind those already waiting.
+     */
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectedActionsRun = true;
     }
 
     @Override
     public final Object g0() {
         return getComponentManager().g0();
+    }
+
+    /**
+     * Runs the action once the injected dependencies of this fragment are ready: at once if
+     * injection has finished, otherwise during the first attach, after the actions added earlier.
+     *
+     * <p>A waiting action runs before onAttach has returned. An action added later runs even if
+     * the fragment has been detached since. Actions are not part of the saved state, so a
+     * recreated fragment starts with none.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was added more than once,
+     * only the earliest entry is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never added
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return injectedActions.remove(action);
     }
 
     // Should not be able to get a context until the fragment is attached to a host (activity).
